Swapping a configuration source while other threads are reading configuration can leave stale objects in the cache for good. If a lookup is resolved against the old primary or secondary source while the swap happens, its result can be stored after the cache has been cleared. Every later `get` or `getWithDefault` call then keeps returning the outdated value until the next swap, even though listeners were told the configuration changed. A value resolved against a replaced source should never outlive the swap. Lookups racing with a swap may still return either the old or the new value for that one call.

The manager keeps two JSON sources in the `sources` array and a `ConcurrentHashMap` cache keyed by the JSON key. `setPrimary` and `setSecondary` are synchronized on the manager. Each one clears the cache, stores the new source into its slot and then notifies listeners. The readers, `get` and `getWithDefault`, are not synchronized. They check the cache, resolve the key through `findSource` on a miss, and put the result into the cache.

The ordering in the setters is the root of the problem. The cache is cleared first and the slot is written afterwards. A reader that misses the cache can therefore resolve the key against the old source, either just before or after the clear. If its `cache.put` lands after the clear, the old value survives. Swapping the two statements in the setters does not help by itself. A reader can still pick up the old source before the write and only reach `put` after the clear has run. There is also no happens-before edge between a setter writing `sources[i]` and an unsynchronized reader reading it, so a reader may keep seeing an old slot for a while.

Concretely, say the primary source holds the `RouteTable` key with table A, and another thread calls `setPrimary` with a source holding table B. Today, one thread calls `ConfigManager.getInstance().get(RouteTable.class)` and reads A from the old primary. The setter then clears the cache, writes B's source and fires listeners. Finally the reader puts A into the cache. From then on every `get(RouteTable.class)` returns A, and the route resolver keeps routing with the old table. The same happens in `getWithDefault`, for example with an `Integer` key whose old value is 30 and new value is 60: 30 stays cached.

I do not want to synchronize the readers on the manager. The setters call listeners while holding the manager's monitor and the listener set's monitor. A synchronized reader would block behind slow listeners and make every configuration read contend on one lock. Instead I use a `volatile int version` stamp that the setters bump on every swap. Each setter now writes the slot first, then increments `version`, then clears the cache. The increment is a plain `++` on a volatile field. That is safe here because both setters are synchronized on the same monitor.

A reader takes `int stamp = version` before resolving the key and stores its result through a new private helper, `cacheIfCurrent`. The helper puts the value and then re-reads `version`. If the version moved, it calls `cache.remove(key, value)`. With this, any reader whose stamp predates a swap either has its `put` wiped by the setter's later `clear`, or sees the bumped version and removes its own entry. The two-argument `remove` only removes that exact value. A newer value stored by a reader with a current stamp is left alone, unless it happens to be equal, in which case the only cost is one extra miss. Reading the volatile `version` before touching `sources` also gives the reader visibility of slot writes made before that increment.

`findSource` has a smaller relative of the same race. It reads `sources[i]` in the loop, remembers only the index, and reads `sources[index]` again when building the pair. A swap between the two reads can pair an element from one object with a different containing source. That matters for `fetch`, which deserializes the containing source when the entry is a JSON array. I keep the reference of the source the element actually came from, so each slot is read once per lookup.

Some behaviour stays as it is. A lookup that races with a swap may still return the old value for that single call; the task accepts that. Misses are still not cached in `getWithDefault`. `get` still caches the default-constructed instance when no entry exists, but only if no swap happened meanwhile. `clearCache` does not change sources, so it needs no version bump: values resolved around it come from the same sources. The header comment says the setters clear before swapping. That is no longer true, so I update it to describe the new order.

Edge cases: a listener that calls `get` from inside `onChanged` runs after the bump and the clear. It reads the new version and the new sources, so its result is cached normally. Two swaps in quick succession only move the version further, and a reader with an older stamp still drops its value. Wrap-around of the `int` counter would need about four billion swaps during a single lookup, which is not a realistic concern.

A test should pin this down deterministically rather than by timing. It can call `get` or `getWithDefault` through a path where the swap happens between resolution and caching, and check that afterwards the cache yields the new value. The simplest way is to assert on `cacheIfCurrent` with a stale stamp: after `setPrimary`, calling it with the old stamp must leave no entry for the key. A second check should confirm that a put with a current stamp is kept. A third should confirm that a `get` after a swap returns the object parsed from the new source.

@@ -3,7 +3,8 @@
  * the primary source first, then in the secondary, and the first hit wins. get maps a
  * @ConfigKey-annotated class to its entry. getWithDefault parses a basic or container value by an
  * explicit key. Both share one cache keyed by the JSON key, which setPrimary and setSecondary
- * clear before swapping a source and calling every registered listener.
+ * clear after swapping a source and before calling every registered listener; a value resolved
+ * against a source that was swapped out meanwhile is never kept in the cache.
  */
 package cn.melbenex.sdk.config;
 
@@ -35,6 +36,11 @@
 	 * the next call.
 	 */
 	private Map<String, Object> cache = new ConcurrentHashMap<>();
+	/**
+	 * Bumped by the setters after a source slot is written; readers take it before resolving a key
+	 * so a result obtained from a replaced source can be kept out of the cache.
+	 */
+	private volatile int version;
 	private Gson gson = JsonUtils.getGson();
 	/**
 	 * Slot 0 is primary and slot 1 is secondary; either may be null and is then skipped.
@@ -51,19 +57,20 @@
 	private Pair<JsonElement, JsonObject> findSource(String key) {
 		// Returns the element and the source holding it, or (null, null) when no source has the
 		// key; a key present in both resolves to the primary one.
-		int index = -1;
+		// Each slot is read once so the element and its source always come from the same object.
 		JsonElement target = null;
+		JsonObject holder = null;
 		for (int i = 0; i < sources.length; ++i) {
 			JsonObject source = sources[i];
 			if (null == source)
 				continue;
 			target = source.get(key);
 			if (null != target) {
-				index = i;
+				holder = source;
 				break;
 			}
 		}
-		return new Pair<>(target, index == -1 ? null : sources[index]);
+		return new Pair<>(target, holder);
 	}
 
 	public static ConfigManager getInstance() {
@@ -116,9 +123,10 @@
 		@SuppressWarnings("unchecked")
 		T instance = (T) cache.get(key);
 		if (null == instance) {
+			int stamp = version;
 			instance = fetch(key, type);
 			if (null != instance) {
-				cache.put(key, instance);
+				cacheIfCurrent(key, instance, stamp);
 			}
 		}
 		return instance;
@@ -145,17 +153,29 @@
 		@SuppressWarnings("unchecked")
 		T instance = (T) cache.get(key);
 		if (null == instance) {
+			int stamp = version;
 			JsonElement element = getElement(key);
 			if (null != element) {
 				defaultValue = gson.fromJson(element, type);
 				if (null != defaultValue) {
-					cache.put(key, defaultValue);
+					cacheIfCurrent(key, defaultValue, stamp);
 				}
 			}
 		} else {
 			defaultValue = instance;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Caches a freshly resolved value unless a source was swapped since {@code stamp} was read; a
+	 * value resolved against a replaced source is dropped again so the next call looks it up anew.
+	 */
+	private void cacheIfCurrent(String key, Object value, int stamp) {
+		cache.put(key, value);
+		if (stamp != version) {
+			cache.remove(key, value);
+		}
 	}
 
 	public void addListener(ChangeListener listener) {
@@ -172,8 +192,9 @@
 	 * monitor are held.
 	 */
 	public synchronized void setPrimary(JsonObject source) {
+		sources[SOURCE_PRIMARY] = source;
+		version++;
 		cache.clear();
-		sources[SOURCE_PRIMARY] = source;
 		synchronized (listeners) {
 			for (ChangeListener listener : listeners) {
 				listener.onChanged();
@@ -195,8 +216,9 @@
 	}
 
 	public synchronized void setSecondary(JsonObject source) {
+		sources[SOURCE_SECONDARY] = source;
+		version++;
 		cache.clear();
-		sources[SOURCE_SECONDARY] = source;
 		synchronized (listeners) {
 			for (ChangeListener listener : listeners) {
 				listener.onChanged();
